The type-list tests only ever confirm a deletion. The long-press dialog is always answered with its positive button, so nothing checks what happens when the user backs out. That covers a type with no records, which would be removed, and a type with records, which would be hidden.

A cancelled deletion should leave the type exactly as it was: still listed, still active, and with its records intact. Without a check, a wrong button wiring or a delete started before the answer could slip through unnoticed.

Please add coverage for declining the confirmation in both cases.

Today the only way the tests answer the deletion dialog is `longPressAndConfirm`. It long-presses a row, takes the newest dialog from `ShadowDialog.getLatestDialog()` and clicks `AlertDialog.BUTTON_POSITIVE`. Both deletion tests use it. So the suite pins down the result of saying yes: Food is removed when it has no records, or gets state 1 when it has one.

The other half of the dialog is never touched. If the negative button deleted anyway, the suite would stay green. The same holds if the screen started its delete on the long press itself rather than on the answer.

I want the button to be a choice rather than a fixed part of the helper. The smallest shape is a general helper, `longPressAndAnswer`, that takes the row and the button constant. It returns the dialog it answered so a test can also check that the dialog went away. `longPressAndConfirm` then becomes a one-line call with `BUTTON_POSITIVE`, so both existing tests read and behave as before.

I could write the negative click inline in each new test. But that would copy the cast and the "newest dialog is the one this long press raised" assumption into more places. Keeping that assumption in one helper is cleaner.

Two new tests follow the two deletion paths, so each sits next to its positive counterpart.

The first test opens the list with six rows and declines on row 0. Under the present helpers there is no way to express this. Under the new helper the dialog is no longer showing. The list still has six rows, and `find(0, "Food")` is not null and has state 0. `active(0).get(0).name` is still "Food", which also shows the ordering was not disturbed.

The second test repeats the setup of the records test. It attaches a record of 20 named rice to Food, then declines. There the confirmed path gives state 1. The cancelled path must give state 0, and `getRecordsByType(food.id)` must still return one record.

The two cases matter separately because the screen probably chooses between removing and hiding only after the answer. It may even show a different message for a type that has records. A mistake could live in either branch.

There are a few limits. The negative button is probably present on that dialog. If it is not, `getButton` returns null and the test fails loudly with a null pointer, which is an acceptable failure for a test.

`TestSupport.rows` is handed the row count it expects. When that count is already six, the check passes at once and does not wait out a slower change. That is why I also read the database through `find` and `active`, instead of trusting the row count alone.

Still, a delete that lands asynchronously after these reads would not be caught. Catching it would need a wait on something that should never happen, which the support code does not offer. I leave that out rather than add a sleep.

The change needs `assertFalse` and `assertNotNull` from JUnit's `Assert`, imported next to the existing static imports in alphabetical order.

No existing check is loosened. `longPressAndConfirm` keeps its name and behaviour, and its comment stays true once it delegates. The helper's comment moves to the general method and says the button is the caller's choice.

@@ -9,6 +9,8 @@
 package com.lanlenex.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -66,12 +68,21 @@
     }
 
     /**
-     * Long-presses the row, then confirms through the positive button of the newest dialog, which
-     * is taken to be the one that long press raised.
+     * Long-presses the row, then answers through the given button of the newest dialog, which is
+     * taken to be the one that long press raised, and hands that dialog back.
+     */
+    private static AlertDialog longPressAndAnswer(RecyclerView list, int row, int button) {
+        list.getChildAt(row).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /**
+     * Long-presses the row, then confirms through the positive button of the newest dialog.
      */
     private static void longPressAndConfirm(RecyclerView list, int row) {
-        list.getChildAt(row).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        longPressAndAnswer(list, row, AlertDialog.BUTTON_POSITIVE);
     }
 
     /**
@@ -99,6 +110,19 @@
     }
 
     @Test
+    public void cancellingTheDeletionOfATypeKeepsIt() {
+        TypeManageActivity screen = manage();
+        RecyclerView list = list(screen, R.id.record_recycler_view, 6);
+        AlertDialog dialog = longPressAndAnswer(list, 0, AlertDialog.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog: Food keeps its row, its place and state 0.
+        assertFalse(dialog.isShowing());
+        list(screen, R.id.record_recycler_view, 6);
+        assertNotNull(find(0, "Food"));
+        assertEquals(0, find(0, "Food").state);
+        assertEquals("Food", active(0).get(0).name);
+    }
+
+    @Test
     public void deletingATypeWithRecordsHidesIt() {
         TypeManageActivity screen = manage();
         list(screen, R.id.record_recycler_view, 6);
@@ -110,6 +134,19 @@
         // Food stays in the table with state 1 and keeps its one record; only its row leaves the
         // list.
         assertEquals(1, find(0, "Food").state);
+        assertEquals(1, TestSupport.background(() -> TestSupport.records().getRecordsByType(food.id)).size());
+    }
+
+    @Test
+    public void cancellingTheDeletionOfATypeWithRecordsKeepsItShown() {
+        TypeManageActivity screen = manage();
+        list(screen, R.id.record_recycler_view, 6);
+        RecordType food = find(0, "Food");
+        TestSupport.record(20, food, new Date(), "rice");
+        longPressAndAnswer(list(screen, R.id.record_recycler_view, 6), 0, AlertDialog.BUTTON_NEGATIVE);
+        // Declining must not hide Food: it stays listed with state 0 and keeps its one record.
+        list(screen, R.id.record_recycler_view, 6);
+        assertEquals(0, find(0, "Food").state);
         assertEquals(1, TestSupport.background(() -> TestSupport.records().getRecordsByType(food.id)).size());
     }
 
